SetNumber hands out its values only as an array of boxed Number objects, and that array is the live stored array. A caller who wants plain doubles or longs has to unbox every element by hand. Any change it makes to that array silently alters the values without a property change event. Writing numbers back means boxing them into a Number array first.

Please add primitive double and long access to the values: whole-array reads that return independent copies, single-element reads, and whole-array writes. Writes should fire the same events that setting a Number array fires today.

Today the class exposes its values in three ways. getValue returns the first Number, getValues() returns the whole Number array, and getValues(int index) returns one element of it. On the write side, setValues(Number[]) replaces the array and setValues(int, Number) sets one element. All of them hand the work to inherited helpers: getNumbers, setNumberValues and getNumberValue. So the class only ever speaks in boxed Number objects.

The comment on getValues() says plainly where that hurts. The returned array is the stored array itself, not a copy, and writing into it changes the values without firing any event. A caller that wants to do arithmetic on the values gets that live array and then has to loop over it calling doubleValue or longValue itself. Holding onto the array, or sorting it, or scaling it in place looks harmless, but it quietly corrupts the reference's state behind the listeners' backs. The setValues comment adds that mixed Number types are kept as given. So a caller cannot even assume all elements share a boxed class. It has to go through the Number interface for every element.

Writing is awkward in the other direction too. Code that computed a double[] must build a Number[] element by element before it can call setValues. Both conversions are really this class's job, because the class exists to wrap an array of numeric values. It is not a general concern that sibling reference classes would share.

I want the primitive views to be copies. A double[] or long[] cannot alias the stored Number[] anyway, so returning a fresh primitive array is the natural shape. It also closes the aliasing hole for every caller that switches to it: changing the returned array leaves the reference untouched. I do not change getValues() itself to return a copy. Existing callers may depend on the current behaviour, and the task is to add safer access, not to alter that. I only extend its comment so that a reader finds the copying alternatives.

For writes, I box the primitives into a Number[] and pass it to setNumberValues. That is the same path setValues(Number[]) takes, so the change check and fireValuePropertyChange run exactly as they do now. The "values" event fires with the replaced array as the old value. I deliberately give the new methods distinct names instead of overloading setValues. An overload setValues(double[]) next to setValues(Number[]) would make an existing call with a bare null argument ambiguous and stop it compiling. For the single-index setter, an overload taking (int, double) would be worse still. Java prefers widening over boxing, so a call like setValues(0, 5) would silently switch from storing an Integer to storing a Double. Distinct names keep every current call resolving exactly as before. That is also why I add no primitive single-index setter at all.

The boxing helpers are two private static methods, one for double[] and one for long[]. Each returns a Number[] holding Double or Long elements. They pass null through as null, so setting a null primitive array behaves however setNumberValues already treats a null Number array. I do not invent a new rule for it. The array getters likewise return null when getNumbers returns null. I expect that never happens after construction, since getValue's comment speaks of an initial Long zero, but the primitive getters should mirror getValues() rather than throw.

Element nulls need no new handling. The setValues comment already requires non-null elements, because the change check calls equals on each one. So converting each element with doubleValue or longValue is safe under the existing contract. A null element would give a NullPointerException, just as it already would in the change check.

The long conversions use Number.longValue. That truncates fractions toward zero and saturates or wraps in the way each boxed type defines. I document truncation on the long getters so that nobody expects rounding.

Take a reference holding a Long 3 followed by a Double 2.5. Right now getValues() gives the live array with those two objects, and the caller must cast or unbox each one. With the new accessors, the double copy is 3.0 and 2.5, and the long copy is 3 and 2 because the fraction is truncated. Asking for the double at index 1 gives 2.5. Setting the long copy's first slot to 99 leaves the stored Long 3 untouched, and no event is needed because nothing changed.

Now the other direction. Setting doubles 1.5 and 2 stores a Number array holding Double 1.5 and Double 2.0, and fires the same "values" change as setValues would. Note one edge: the change check compares with equals, and a Long 3 does not equal a Double 3.0. Writing doubles over numerically equal longs therefore still counts as a change and fires. That matches what setValues already does with mixed types, so I leave it. The indexed primitive getters follow the existing indexed getter. An out-of-range index throws ArrayIndexOutOfBoundsException, just as getValues(int) does.

A test should check the following. The primitive array getters return values that match each element's doubleValue or longValue. Changing a returned array does not change getValues(). The long getter truncates 2.5 to 2. The primitive setters store Double or Long elements of the right length. A listener on "values" receives an event from each primitive setter. I also update the class comment to mention the primitive access, so that the class description stays accurate.

@@ -7,7 +7,8 @@
 
 /**
  * Object used to encapsulate a reference to an array of values for a
- * numeric data type.
+ * numeric data type. The values can also be read as copies in double or
+ * long form, and set from double or long arrays.
  */
 public class SetNumber extends SetRef implements Serializable {
     /** Class Version */
@@ -47,8 +48,41 @@
      */
     public Number[] getValues() {
         // This is the stored array itself, not a copy. Writing into it changes the values without
-        // firing any event.
+        // firing any event. getDoubleValues and getLongValues return independent copies instead.
         return getNumbers();
+    }
+
+    /**
+     * Get a copy of the values converted to doubles. Changing the copy does not change the values.
+     * @return double[], or null if there is no values array
+     */
+    public double[] getDoubleValues() {
+        Number[] numbers = getNumbers();
+        if (numbers == null) {
+            return null;
+        }
+        double[] values = new double[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            values[i] = numbers[i].doubleValue();
+        }
+        return values;
+    }
+
+    /**
+     * Get a copy of the values converted to longs; fractions are truncated.
+     * Changing the copy does not change the values.
+     * @return long[], or null if there is no values array
+     */
+    public long[] getLongValues() {
+        Number[] numbers = getNumbers();
+        if (numbers == null) {
+            return null;
+        }
+        long[] values = new long[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            values[i] = numbers[i].longValue();
+        }
+        return values;
     }
     
     /**
@@ -59,6 +93,24 @@
     public Number getValues(int index) {
         return getNumbers()[index];
     }
+
+    /**
+     * Get a single value in the array of values as a double.
+     * @param index Index of the value in the array of values to return.
+     * @return double
+     */
+    public double getDoubleValue(int index) {
+        return getNumbers()[index].doubleValue();
+    }
+
+    /**
+     * Get a single value in the array of values as a long; fractions are truncated.
+     * @param index Index of the value in the array of values to return.
+     * @return long
+     */
+    public long getLongValue(int index) {
+        return getNumbers()[index].longValue();
+    }
     
     /**
      * Set the entire array of values.
@@ -68,6 +120,22 @@
         // Elements must be non-null, because the change check calls equals on each. Mixed Number
         // types are kept as given.
         setNumberValues(numbers);
+    }
+
+    /**
+     * Set the entire array of values from doubles; each is stored as a Double.
+     * @param values
+     */
+    public void setDoubleValues(double[] values) {
+        setNumberValues(box(values));
+    }
+
+    /**
+     * Set the entire array of values from longs; each is stored as a Long.
+     * @param values
+     */
+    public void setLongValues(long[] values) {
+        setNumberValues(box(values));
     }
     
     /**
@@ -87,6 +155,30 @@
         super.setDatatype(datatype);
     }
 
+    /** Box an array of doubles for storage in the values array. */
+    private static Number[] box(double[] values) {
+        if (values == null) {
+            return null;
+        }
+        Number[] numbers = new Number[values.length];
+        for (int i = 0; i < values.length; i++) {
+            numbers[i] = Double.valueOf(values[i]);
+        }
+        return numbers;
+    }
+
+    /** Box an array of longs for storage in the values array. */
+    private static Number[] box(long[] values) {
+        if (values == null) {
+            return null;
+        }
+        Number[] numbers = new Number[values.length];
+        for (int i = 0; i < values.length; i++) {
+            numbers[i] = Long.valueOf(values[i]);
+        }
+        return numbers;
+    }
+
     /**
      * Convenience method to fire a property change event; subclasses may need
      * to override this method to handle their value property type.
